The friends tab tests only cover a server that answers fully and well. Nothing checks what the chats page shows when a signed-in user has no chats at all, including after the 20-second poll. Nothing checks what happens when that poll's chats request fails. Nothing checks a second load more on the friends page once the short last page has arrived. These are the edge cases most likely to empty the list, wipe the unread marks or append duplicate rows. They should be pinned down so a regression shows up in the suite and not on a device.

The tests build IndexActivity, click the friends radio button and read the two child pages through page(). Apart from the one message the poll test adds to the messages table, they run against the stub server's normal data. The chats page gets ten rows, with "陈默" first and an unread mark of 1. The friends page gets ten rows, and one load more adds "the next page of three friends, for 13 in all". The only routes the tests replace are counting routes, which prove that no request is made. No test gives the tab an empty answer, a failing answer, or a load more that runs past the end of the data.

Those three situations are where a list adapter usually goes wrong. A signed-in user with no chats gets an empty list, both on the first load and on every poll. The poll runs every 20 seconds whatever the network is doing, so a failed talkList request during a poll is ordinary. The page's reaction to that failure decides whether the user keeps seeing their chats or sees them vanish. The friends page's second page holds only three rows, so it is probably the last one. Pulling up again must not append anything, and in particular must not append that last page a second time.

For the empty case I add a test that signs in, routes sns/talkList to StubServer.list(new JsonArray()) before openTab(), and expects zero rows. It then idles the main looper for 20 seconds, settles, and expects zero rows again. The route is installed before the tab opens so that the first load and the poll both get the empty answer. The route and the list helper are already used the same way in closedTheChatsAskNothingMore, so nothing new is needed.

For the failing poll I add a test that opens the tab normally and reads the activity's tv_msg_count text as it stands. It then routes sns/talkList to throw StubServer.Fail with status 500. This mirrors the 401 route in withoutSignInTheChatsAndFriendsAskNothing. After the 20-second idle and a settle, the list must still hold 10 rows, the first row must still be "陈默" with unread "1", and the badge text must equal the captured value. I capture the badge and do not hard-code it. The unread-count request is not made to fail, so the badge should not move, and comparing with the earlier text keeps the test independent of the exact starting count. Today nothing in the suite would notice if a failed poll cleared the adapter. With this test, an empty or reset list after the poll fails the assertion on 10.

For the end of the friends list I do not write a separate test. I extend loadMoreAppendsTheNextPageOnceAndItsRowsOpenTheirPerson, whose name already promises "once". After the existing checks on row 12, it calls autoLoadMore() on the friends page's srl_layout again and settles. It then expects the count to stay at 13 and collects every tv_name into a HashSet to show that no name repeats. This uses the same set technique the test already applies to the chats after the poll. Take the plain sequence as an example. Under the present test, the second pull is never made, so a page that re-fetched page two would go unnoticed. Under the new lines, that bug would give 16 rows, with "郭涛" and the two names before him repeated, and the assertion on 13 fails. If the refresh layout has already marked "no more data", autoLoadMore() may do nothing, and the count is 13 either way, which is the wanted result.

The set is named friendNames so it does not clash with the names set declared later in the same method for the chats. The row() helper scrolls and idles before reading each holder, so reading all 13 positions works the same way it does for the chats loop.

The file's header comment says that counting routes replace endpoints where a test must prove no request was made. That is now incomplete, because routes also stand in for a server that errs or has nothing left. I extend that sentence so the header still describes how the tests use routes.

No existing assertion is loosened or removed. The new checks only add expectations in the tab's edge cases, and no production name or route is changed.

@@ -5,7 +5,8 @@
  * waits again and keeps the fragment in tab. Several tests move the main looper's clock 20 seconds
  * ahead to set off the periodic poll of chats and unread count, then settle so that the poll's
  * answers are applied. Counting routes replace server endpoints where a test must prove that no
- * request was made.
+ * request was made; failing and empty routes stand in for a server that errs or has nothing left
+ * to give.
  */
 package com.movie.mling.movieapp.fragment;
 
@@ -141,6 +142,19 @@
     }
 
     @Test
+    public void noChatsLeaveTheListEmptyThroughThePoll() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        // The chats endpoint answers with no rows at all, for the first load and for the poll.
+        server.route("sns/talkList", request -> StubServer.list(new JsonArray()));
+        openTab();
+        RecyclerView chats = page(FriendsMessgeFragment.class).findViewById(R.id.yrecycle_view);
+        assertEquals(0, chats.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestServer.settle();
+        assertEquals(0, chats.getAdapter().getItemCount());
+    }
+
+    @Test
     public void every20sTheChatsAndTheUnreadCountAreAskedAgain() throws Exception {
         TestServer.signIn("13800000001", "123456");
         openTab();
@@ -167,6 +181,26 @@
     }
 
     @Test
+    public void aFailedPollKeepsTheChatsAndTheUnreadCount() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        openTab();
+        RecyclerView chats = page(FriendsMessgeFragment.class).findViewById(R.id.yrecycle_view);
+        String badge = ((TextView) activity.findViewById(R.id.tv_msg_count)).getText().toString();
+        // From now on the chats endpoint fails, so the poll gets an error instead of a list.
+        server.route("sns/talkList", request -> {
+            throw new StubServer.Fail(500, "服务器错误");
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestServer.settle();
+        // The rows already shown stay as they were, and the badge does not move.
+        assertEquals(10, chats.getAdapter().getItemCount());
+        View first = row(chats, 0);
+        assertEquals("陈默", text(first, R.id.tv_name));
+        assertEquals("1", text(first, R.id.seal_num));
+        assertEquals(badge, ((TextView) activity.findViewById(R.id.tv_msg_count)).getText().toString());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageOnceAndItsRowsOpenTheirPerson() throws Exception {
         TestServer.signIn("13800000001", "123456");
         openTab();
@@ -188,6 +222,15 @@
         assertEquals(TalkDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("14", intent.getStringExtra("uid"));
         assertEquals("郭涛", intent.getStringExtra("name"));
+        // A second load more finds no further page: the list keeps its 13 rows and repeats none.
+        ((SmartRefreshLayout) friendsPage.findViewById(R.id.srl_layout)).autoLoadMore();
+        TestServer.settle();
+        assertEquals(13, friends.getAdapter().getItemCount());
+        Set<String> friendNames = new HashSet<>();
+        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
+            friendNames.add(text(row(friends, i), R.id.tv_name));
+        }
+        assertEquals(friends.getAdapter().getItemCount(), friendNames.size());
 
         // The chats too, and the 20-s poll after it repeats none of them.
         View chatsPage = page(FriendsMessgeFragment.class);
